The search results pager jumps to the last section every time the section list is rebuilt. Someone reading an earlier section loses their place when its content changes, and again after rotating the device. The section they moved to should stay on screen across rebuilds and view recreation, even if its position in the list shifts. The pager should still open on the last section on first load, when a different search is applied, when the section no longer exists, or when the user was already on the last one.

The observer on searchViewModel.sections does two things for each non-null list. It hands the list to viewPagerAdapter and relinks the tabs, and then it calls setCurrentItem(sections.size - 1) and setScrollPosition with the same index. The second step is the problem. It is right for the first list, but it runs for every later list as well, and nothing checks whether the user has already moved to another section.

The distinctUntilChanged call does not protect against this. It only drops a list that equals the previous one, so any change of content inside any section gets through and moves the pager. It is also built anew each time the observers are registered, so a recreated view always receives its first list as a new one. A rotation therefore sends the user to the last section even when no data has changed.

Take four sections titled March, April, May and June, with the user on April at index 1. If one entry in May changes, the list is no longer equal to the previous one, and the present code calls setCurrentItem(3), which shows June. With the new code the title April is remembered, it is found at index 1 in the new list, and the pager stays there.

Remembering the index alone would be simpler, but it breaks as soon as the list grows or shrinks at the front. If February appears before March, the list has five sections and April moves to index 2. A stored index of 1 would show March, whereas the title lookup gives 2. The present code would go to index 4, which is June again. The title is the only identity of a section that this fragment already uses, because getTitle supplies the tab text.

Comparing whole sections by equality is not an option either. The rebuild happens precisely because some content differs, and the section being read may well be the one that changed. I do assume that titles are unique within one list. If two sections could share a title, indexOf would pick the first of them, so it is worth checking how the titles are built.

I do not want to pin the user to a section they never chose. The pager opens on the last section, so someone who is still there is probably following the newest entries. If July is appended while they are on June, today's move to July is the better result. I therefore remember a title only when the page is not the last one, and I clear it when the user returns to the last page. With nothing remembered, the target is lastIndex, as it is now.

The title is recorded from an OnPageChangeCallback on the pager, which covers both swipes and tab clicks, since the mediator turns a tab click into a page change. Reading currentItem when a new list arrives would also work for a plain refresh. It would not help when the state is saved, because the view may already be gone by then and reading the binding could fail. A plain field is safe to read at any time.

The order inside the observer matters. Submitting the sections and attaching the mediator can both trigger page callbacks, for example when the current index is beyond the end of a shorter list. Such a callback could overwrite the remembered title, so I look up the index first, then replace sectionTitles, then let the rebuild run. showSection records its target again at the end, because setCurrentItem sends no callback when the pager is already on that index.

An empty list needs some care. The present code calls setCurrentItem(-1) for it, which the pager ignores because there are no items. In the new code showSection returns early and leaves the remembered title alone. If a reload passes through an empty list before the real one arrives, the user still gets back to the section they were reading. Null lists are skipped by the observer, as before.

A different applied search is a new question, and its results should open on the last section as they do today. The appliedSearchFlow observer is the place to detect this, because it still has the previous search in the first half of searchState. I compare the two before that state is overwritten, since writing it may deliver new sections straight away. On a recreated view the flow probably delivers the same search again. It then equals the stored one, so the remembered title survives. This relies on the search comparing equal to itself when it is delivered again.

When searchState has no value yet, I leave the title alone. At that point the title can only have come from saved instance state, and there is no earlier search to differ from. A changed date range does not clear it either. The range narrows the same search, so staying on a section that is still present is the least surprising result, and a section that drops out of range falls back to the last one.

View recreation has two forms. After a rotation the fragment is a new instance, so the title goes through onSaveInstanceState and is read back in onCreate, before any view exists. When only the view is rebuilt, the fields survive, and a stale sectionTitles could match an early page callback from the new, still empty pager. initViews therefore resets sectionTitles to an empty list, and rememberSection ignores any position outside the list.

I keep the animated scroll for the move to the last section, because that is what the one-argument setCurrentItem does today. For a kept section I switch without animation. In the February example the page moves from index 1 to index 2 only because of the insertion, and a visible slide would look like the very jump I am removing. The tab indicator still goes through setScrollPosition with the same target as the pager.

A test should load four sections, move to index 1, publish a list with changed content and expect index 1. It should then publish a list with an extra first section and expect index 2. Further cases are a list without the remembered title, a user on the last page when a section is appended, and a different applied search, all of which should end on the last index. Recreating the fragment while on index 1 should return to the same title. SmartSearchQueryTest already finds this fragment through childFragmentManager, so it is probably a good place to start, and the class name and its public members stay as they are.

@@ -7,17 +7,23 @@
  * through rangeNavigation, its result written back into the second half of searchState. The
  * observers in onPostViewCreated use the lateinit adapters set in initViews, so that setup has to
  * happen first or they throw.
+ *
+ * The pager opens on the last section. Once the user moves to an earlier one, its title is
+ * remembered, so a rebuilt section list or a recreated view shows that section again for as long
+ * as the same search is applied and the list still contains it.
  */
 package jaja.co.uk.presentation.screens.smartsearch.smartSearch.searchResult
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.viewpager2.widget.ViewPager2
 import app.document.ui.BaseFragment
 import app.ui.clicks.setDebouncedClickListener
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,6 +60,30 @@
      * previous mediator before linking a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Titles of the sections the pager currently holds, in page order; empty until the first
+     * section list reaches the current view.
+     */
+    private var sectionTitles: List<String> = emptyList()
+    /**
+     * Title of the section the user moved to, or null while the pager is on the last section, in
+     * which case it keeps following the last section of each new list.
+     */
+    private var selectedSectionTitle: String? = null
+    private val sectionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SECTION_TITLE = "selected_section_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSectionTitle = savedInstanceState?.getString(STATE_SELECTED_SECTION_TITLE)
+    }
 
     override fun onViewReady() {
         binding.btnOpenSearchRangePicker.setDebouncedClickListener(RecentSearchClickHandler(this))
@@ -63,7 +93,11 @@
     override fun initViews() {
         viewPagerAdapter = SearchTimelineSectionFactory(childFragmentManager, lifecycle)
 
+        // A new view starts with an empty pager, so titles left from a previous view must not be
+        // matched against its page positions.
+        sectionTitles = emptyList()
         binding.vpContainer.adapter = viewPagerAdapter
+        binding.vpContainer.registerOnPageChangeCallback(sectionPageCallback)
 
         suggestionsAdapter = SmartSuggestionAdapter(this)
         binding.rvSmartSuggestions.adapter = suggestionsAdapter
@@ -79,6 +113,11 @@
         searchViewModel.sections.map { it?.toList() }
             .distinctUntilChanged().observe(viewLifecycleOwner, Observer { sections ->
             if (sections != null) {
+                // The index is looked up before the pager and tabs are rebuilt, because page
+                // callbacks during the rebuild can overwrite the remembered title.
+                val titles = sections.map { it.getTitle(requireContext()).toString() }
+                val keptIndex = findSelectedSection(titles)
+                sectionTitles = titles
                 viewPagerAdapter.submitSections(sections)
 
                 // Only one mediator links tabs and pager at a time; with auto-refresh off, a fresh
@@ -91,9 +130,7 @@
                     tab.text = sections[position].getTitle(requireContext())
                 }.also { it.attach() }
 
-                // Selects the last section, e.g. with 4 sections both page and tab index 3.
-                binding.vpContainer.setCurrentItem(sections.size - 1)
-                binding.tlTabs.setScrollPosition(sections.size - 1, 0f, true)
+                showSection(keptIndex)
             }
         })
         searchViewModel.suggestions.observe(viewLifecycleOwner, Observer {
@@ -104,6 +141,13 @@
         resultsViewModel.appliedSearchFlow
             .asLiveData(resultsViewModel.mainScope.coroutineContext)
             .observe(viewLifecycleOwner, Observer {
+            // A different search opens on its last section again. This is checked before
+            // searchState is written, since that write may already deliver new sections. The same
+            // search delivered again, e.g. to a recreated view, keeps the remembered section.
+            val previousState = searchViewModel.searchState.value
+            if (previousState != null && previousState.first != it) {
+                selectedSectionTitle = null
+            }
             // A null applied search clears both halves of searchState; otherwise the new search
             // replaces the first half while the current range is kept.
             if (it == null) {
@@ -169,6 +213,47 @@
             rangeIntent.putExtra("end_date", endDate)
             startActivityForResult(rangeIntent, 5782)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as the view may already be destroyed at this point.
+        outState.putString(STATE_SELECTED_SECTION_TITLE, selectedSectionTitle)
+    }
+
+    /**
+     * Index in [titles] of the section the user moved to, or -1 when none is remembered or the
+     * list no longer contains it.
+     */
+    private fun findSelectedSection(titles: List<String>): Int {
+        val title = selectedSectionTitle ?: return -1
+        return titles.indexOf(title)
+    }
+
+    /**
+     * Shows the section at [keptIndex], or the last section when it is negative, e.g. with 4
+     * sections both page and tab index 3. An empty list has nothing to show and leaves the
+     * remembered section as it is, so that a later list can still return to it.
+     */
+    private fun showSection(keptIndex: Int) {
+        if (sectionTitles.isEmpty()) return
+        val isKept = keptIndex >= 0
+        val target = if (isKept) keptIndex else sectionTitles.lastIndex
+        // A kept section may only have shifted within the list, so it is shown without scrolling.
+        binding.vpContainer.setCurrentItem(target, !isKept)
+        binding.tlTabs.setScrollPosition(target, 0f, true)
+        // The pager sends no callback when it is already on the target page.
+        rememberSection(target)
+    }
+
+    /**
+     * Remembers the section at [position], or forgets the remembered one if that is the last
+     * section. Positions outside the current list are ignored.
+     */
+    private fun rememberSection(position: Int) {
+        if (position !in sectionTitles.indices) return
+        selectedSectionTitle =
+            if (position == sectionTitles.lastIndex) null else sectionTitles[position]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
